The stream always shows the whole screen. UpdateBuffers blits the full default framebuffer, from 0,0 to the screen size given to Init, into the capture framebuffer. A game cannot stream only part of its screen, such as the play area without side panels, or a zoomed corner at native resolution. Callers should be able to pick a rectangle of the screen to capture and later go back to the whole screen. The rectangle should be given from the top-left corner, as Android views measure it. A rectangle that is empty or that does not fit on the screen should be rejected clearly and leave the current capture unchanged.

The class captures frames in three steps. Init records the screen size and the capture size, and creates four pixel-pack buffers plus a texture-backed framebuffer at capture resolution. On each frame, UpdateBuffers blits the default framebuffer into that capture framebuffer, reads it into one of the pack buffers, and maps the previous buffer to publish a copy. The blit source is fixed at 0, 0, screenWidth, screenHeight. The only choice a caller has about what gets streamed is the capture resolution, and that only scales the whole screen down or up.

This limits what the stream can show. With a 1280x720 screen and a 640x360 capture, the blit runs from 0,0,1280,720 to 0,360,640,0. The whole screen is halved in each direction, and every pixel on the screen ends up in the video whether the streamer wants it there or not. A HUD strip, a debug overlay or a letterbox border cannot be left out. The only way to show a region at full detail is to render it to the whole screen. The blit already takes arbitrary source coordinates, so the restriction comes only from what the code passes to it.

I want a public way to choose the source rectangle, and a public way to return to the whole screen. The natural place to store the rectangle is next to the other sizes. I will store it already converted to what glBlitFramebuffer wants: x0, y0, x1, y1 in GL framebuffer coordinates, with y counted from the bottom edge. Then UpdateBuffers does no arithmetic per frame. It just hands the four numbers to the blit, in the place where the constants 0, 0, screenWidth, screenHeight stand today. The destination half of the blit stays as it is: 0, captureHeight, captureWidth, 0. So the vertical flip that the encoder relies on still happens, and the capture texture, the pack buffer size and the GL_RGB read are untouched. Nothing in RTMPThread needs to know about the region, because it still receives captureWidth by captureHeight frames of bufferSize bytes.

The caller should give coordinates from the top-left corner. Android views, touch events and layout all measure that way, and asking callers to flip y themselves would be a steady source of upside-down regions. The setter therefore converts. For a rectangle at x, y with a given width and height, it stores x, screenHeight - y - height, x + width and screenHeight - y. On the same 1280x720 screen, a region at 640, 0 sized 640x360 is the top-right quarter. It becomes 640, 360, 1280, 720, and the blit copies it 1:1 into the 640x360 capture with no scaling. A region at 0, 0 sized 1280x720 becomes 0, 0, 1280, 720, which is exactly today's blit.

Threading needs care. UpdateBuffers runs on the GL thread, but a game may well decide on a region from its UI thread. If the rectangle lived in four separate int fields, the GL thread could read a mix of old and new values and blit a rectangle nobody asked for. So I keep the four values in one int array. It is never changed in place; every update replaces it with a new array. The field is volatile. UpdateBuffers copies the reference into a local once and reads all four values from that array. This follows the same idea as the volatile buffer field, where a whole new ByteBuffer is published rather than an existing one being rewritten. A lock would also work, but it would add blocking on the render path for no gain.

Validation happens in the setter, not in UpdateBuffers, so a bad region is reported to whoever asked for it and never reaches GL. The setter rejects a width or height of zero or less, a negative x or y, and any rectangle that runs past screenWidth or screenHeight. In each case it throws IllegalArgumentException with the rectangle and screen size in the message, and the current region is kept. I write the bound checks as width > screenWidth - x rather than x + width > screenWidth, so that very large arguments cannot overflow into a false pass. If Init has not run yet, both screen dimensions are still 0, so any non-empty rectangle fails the check. That gives a clear exception instead of a NullPointerException from Log unboxing the null logEnabled. The check and the throw come before the Log call for this reason.

The reset method is simpler: it stores 0, 0, screenWidth, screenHeight. It does call Log, so like everything else here it has to come after Init, and its doc says so. Init itself sets the full-screen region right after recording the sizes. This means the default behaviour matches today exactly. It also means a second Init with a different screen size cannot inherit a region that was valid for the old size but falls off the new one. This reset on Init is a deliberate choice and the field comment states it.

Aspect ratio needs a decision too. The blit scales whatever source rectangle it gets to captureWidth by captureHeight. A region whose proportions differ from the capture's will be stretched. I could reject such regions, but a slight mismatch is common and often harmless, and cropping to fit would be a second feature. So I document the stretching on the setter and leave the choice to the caller. Filtering stays GL_LINEAR, as today.

Comments need updating so they stay true. The header comment describes the capture as the GL screen scaled into the framebuffer; it gains a sentence about the region, its top-left origin, and the way back to the full screen. The comment above the blit says it copies the whole default framebuffer, which will no longer always be true. It should say it copies the capture region, which is the whole screen unless narrowed, and keep the part about scaling and the flip.

The existing callers are unaffected. Init keeps its signature. The test resets updateCount and currentBufferIndex and calls Init, StartStream, UpdateBuffers and the pause, resume and stop methods as before. Its assertion that buffer is null still holds, because nothing here touches buffer. The example goes through the same calls and gets a full-screen capture, as it does now.

A test should pin down several things. SetCaptureRegion before Init throws IllegalArgumentException. After Init with the example screen size, a zero-width region, a negative x, and a region one pixel wider than the remaining screen each throw, and UpdateBuffers then still runs without error. A valid region followed by ResetCaptureRegion and UpdateBuffers also works. If the GL layer in the test environment can return pixels, a region over a known-coloured corner would show the colour change directly. Otherwise the exception cases are the solid part of the contract.

@@ -6,6 +6,10 @@
  * UpdateBuffers is then called once per rendered frame on that same thread. StartStream,
  * StopStream, PauseStream and ResumeStream manage the single RTMPThread held in rtmp, whose loop
  * sends frames only once updateCount passes 4.
+ *
+ * By default the whole screen is captured. SetCaptureRegion narrows the capture to a rectangle of
+ * the screen, measured from the top-left corner as Android views measure it, and
+ * ResetCaptureRegion returns to the whole screen; either can be called from any thread after Init.
  */
 package com.brilanor.kumite;
 
@@ -28,6 +32,14 @@
     private static int bufferSize;
 
     /**
+     * Source rectangle of the blit in GL framebuffer coordinates, as {x0, y0, x1, y1} with y
+     * counted from the bottom edge. It is replaced as a whole and never changed in place, and it
+     * is volatile, so that a region set from another thread is never seen half-written by
+     * UpdateBuffers. Init resets it to the whole screen.
+     */
+    private static volatile int[] captureRegion;
+
+    /**
      * Boxed flag read by Log; it stays null until Init sets it, and unboxing null throws, so Init
      * must run before any Log call.
      */
@@ -69,6 +81,10 @@
         framerate = _framerate;
         imageDepth = _imageDepth;
         videoPreset = _videoPreset;
+
+        // Every Init starts again from the whole screen, since a region chosen for an earlier
+        // screen size may not fit the new one.
+        captureRegion = new int[] {0, 0, screen_w, screen_h};
 
         Log("Initialised with screen resolution: " + screen_w + "x" + screen_h + ", capture resolution: " + capture_w + "x" + capture_h + ", framerate: " + framerate + ", imageDepth: " + imageDepth + ", video preset: " + videoPreset);
 
@@ -159,6 +175,32 @@
         }
     }
 
+    /**
+     * Captures only the given rectangle of the screen, with x and y measured from the top-left
+     * corner as Android views measure them. The rectangle is scaled to the capture resolution, so
+     * a region whose aspect ratio differs from it is stretched. Init must run first so that the
+     * screen size is known; a rectangle that is empty or does not fit on the screen throws
+     * IllegalArgumentException and keeps the current region. The new region applies from the
+     * next UpdateBuffers call.
+     */
+    public static void SetCaptureRegion(int x, int y, int width, int height) {
+        if(width <= 0 || height <= 0 || x < 0 || y < 0 || width > screenWidth - x || height > screenHeight - y) {
+            throw new IllegalArgumentException("Capture region " + x + "," + y + " " + width + "x" + height + " does not fit the screen " + screenWidth + "x" + screenHeight);
+        }
+        // GL counts y from the bottom edge, so the rectangle is turned over before it is stored.
+        captureRegion = new int[] {x, screenHeight - y - height, x + width, screenHeight - y};
+        Log("SetCaptureRegion: " + x + "," + y + " " + width + "x" + height);
+    }
+
+    /**
+     * Captures the whole screen again, as after Init; like the other calls that log, it must come
+     * after Init.
+     */
+    public static void ResetCaptureRegion() {
+        captureRegion = new int[] {0, 0, screenWidth, screenHeight};
+        Log("ResetCaptureRegion");
+    }
+
     public static void UpdateBuffers() {
         // Advances around the ring of four buffers; oldBufferIndex is the one written on the
         // previous call, so a current index of 0 gives an old index of 3.
@@ -177,10 +219,12 @@
         CheckGLError(16);
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, fbuffers[0]);
         CheckGLError(17);
-        // Copies the whole default framebuffer into the capture texture, scaling screen size to
-        // capture size with linear filtering; the destination y runs from captureHeight down to 0,
-        // so the image is flipped vertically.
-        GLES30.glBlitFramebuffer(0, 0, screenWidth, screenHeight, 0, captureHeight, captureWidth, 0, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+        // Copies the capture region of the default framebuffer, the whole screen unless
+        // SetCaptureRegion narrowed it, into the capture texture, scaling it to capture size with
+        // linear filtering; the destination y runs from captureHeight down to 0, so the image is
+        // flipped vertically. The region is read once so that all four values come from one update.
+        int[] region = captureRegion;
+        GLES30.glBlitFramebuffer(region[0], region[1], region[2], region[3], 0, captureHeight, captureWidth, 0, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
         CheckGLError(18);
         // glReadPixels reads from the read framebuffer, so the capture framebuffer is bound to
         // both targets here.
